The push scheduler tests check less than they seem to. Only the first scheduled alarm is checked for a daily repeat, and nothing checks that the three alarms carry different requestCodes, even though that extra doubles as the notification id. After a list is replaced, the one surviving entry is counted but its value is never read. Most of the four-time notice is never asserted. The notification manager is never asked how many notices remain, and nothing covers the same list arriving twice. These gaps should be closed with sharper assertions and one new case.

Today the first test starts the service with two notices that yield three times, checks three stored keys and three alarms, and then asserts the daily interval on alarms().get(0) alone. The other two alarms could be one-shot and the test would still pass. I want a loop over every ScheduledAlarm that asserts AlarmManager.INTERVAL_DAY on each one. That is strictly stronger than the current check, because the first alarm is still covered.

The test already relies on the requestCode extra being the notification id, since it looks the notification up with alarm.getIntExtra("requestCode", -1). It follows that two times sharing a requestCode would show as one notification, the later replacing the earlier, and no assertion would catch it. Three alarms are scheduled here, so I expect three distinct codes. I will read each alarm's saved intent, map it to its requestCode extra, and count the distinct values. The expected result for this list is 3. If two times shared a code, the count would drop to 2 and the test would fail.

Reading a saved intent is currently written inline as shadowOf(alarms().get(0).operation).getSavedIntent(). I need the same step in a stream and in a second test, so I will add two small private helpers next to alarms(). One, saved, returns the intent an alarm will broadcast. The other, distinctRequestCodes, counts the distinct requestCode extras among the scheduled alarms. The existing line that takes the first alarm's intent will go through saved. It behaves the same, so the notification lookup, text, title and sound checks that follow stay untouched.

When the first alarm's intent is handed to the receiver, the test asserts on the notification but never on the receiver's own count. The shown() helper counts "PushMessageReceiver onReceive id:" log lines, and the dedup test already uses it on intents of this same kind. So I will assert that shown() is 1 right after that single delivery. I place it before the boot intent is delivered, because I am not certain whether a boot broadcast writes a line with that prefix. Putting the check there keeps it independent of that question.

In the replacement step, the second list "1_09:00:00_Morning_1_1" is checked only through stored.getAll().size() being 1 and one alarm. A size of 1 would also pass if the surviving key were stale, for example "1_0" still holding "08:00:00_Morning" from the first list. I will assert that "1_0" now reads "09:00:00_Morning". Together with the size check, that pins down that the old entries are gone and the new value has replaced the old.

The time zone test says in a comment that the four-time list is stored as given, but it asserts only "6_0". I will add "6_1" as "01:00:00_Day", "6_2" as "12:00:00_Day" and "6_3" as "23:00:00_Day". These values follow directly from the data string and that comment. This matters because notice 6 is exactly where a bug could shift times the way the single-time notice 5 is shifted, where "20:00:00" becomes "12:00:00". A list converted by mistake would now fail on every index, not just the first.

The dedup test counts log lines but not what ends up in the notification manager. It delivers requestCode 1, a dropped duplicate of it, requestCode 2, and then requestCode 1 again after the clock moves by 1 ms. Since the id is the requestCode, only ids 1 and 2 should be present, and the last delivery replaces the earlier id 1. I will assert that the shadow NotificationManager's getAllNotifications() has size 2. A dropped duplicate that still posted would not change that number, so the assertion does not duplicate the shown() check. What it does catch is the receiver using a fresh id per delivery, because that would give 3.

The new case covers the same list arriving twice. That is what a resend from the server or a service restart after boot amounts to. The first test proves that a different list replaces the old one, but nothing proves that an identical list does not stack a second set of alarms or keys. With "1_08:00:00;20:00:00_Morning_1_1&2_12:30:00_Noon_1_1" sent twice, I expect three stored keys and "1_1" reading "20:00:00_Morning". I also expect three alarms, and distinctRequestCodes still at 3. If the service failed to cancel alarms for an identical list, the shadow would list six alarms, and the test would say so.

I am not touching reset(), start() or shown(). Every existing assertion stays as it is or is widened to cover more alarms, so no check gets looser. The helpers rely only on calls the file already makes: shadowOf on a PendingIntent, getSavedIntent, getIntExtra, and streams, as in shown(). The count is a long, and the int literal it is compared against widens to match, so assertEquals resolves cleanly. No new imports are needed.

One edge worth noting is that distinctRequestCodes falls back to -1 when the extra is missing. If every alarm lacked it, the count would be 1 and the test would fail, which is the right outcome because the notification lookup depends on that extra. Since each test starts from reset(), the new case sees only the alarms its own two calls to start schedule.

@@ -51,6 +51,16 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The intent an alarm will broadcast when it goes off, as kept by its PendingIntent. */
+    private static Intent saved(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Number of different requestCode extras among the scheduled alarms. */
+    private static long distinctRequestCodes() {
+        return alarms().stream().map(alarm -> saved(alarm).getIntExtra("requestCode", -1)).distinct().count();
+    }
+
     /**
      * Counts the receiver's onReceive log lines, the test's measure of how many notices were
      * actually shown.
@@ -70,13 +80,19 @@
         assertEquals("20:00:00_Morning", stored.getString("1_1", null));
         assertEquals("12:30:00_Noon", stored.getString("2_0", null));
         assertEquals(3, alarms().size());
-        // Each alarm repeats daily rather than firing once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        // Every alarm repeats daily rather than firing once, not only the first.
+        for (ScheduledAlarm scheduled : alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+        }
+        // requestCode doubles as the notification id, so each time needs its own or the notices
+        // would replace one another.
+        assertEquals(3, distinctRequestCodes());
 
         // The alarm's PendingIntent keeps the intent it will broadcast; sending that intent
         // straight to the receiver stands in for the alarm going off.
-        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent alarm = saved(alarms().get(0));
         new PushMessageReceiver().onReceive(app(), alarm);
+        assertEquals(1, shown());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // The notification is looked up by the requestCode extra, so that extra must double as the
         // notification id.
@@ -91,6 +107,8 @@
         stored = start("1_09:00:00_Morning_1_1");
         // One stored key means keys 1_1 and 2_0 were removed, not just left beside the new 1_0.
         assertEquals(1, stored.getAll().size());
+        // The surviving key holds the new time, not the one from the first list.
+        assertEquals("09:00:00_Morning", stored.getString("1_0", null));
         assertEquals(1, alarms().size());
 
         // After a boot the receiver must start the service again so the stored notices are
@@ -111,6 +129,9 @@
             SharedPreferences stored = start("5_20:00:00_Evening_1_1&6_00:30:00;01:00:00;12:00:00;23:00:00_Day_1_1");
             assertEquals("12:00:00_Evening", stored.getString("5_0", null));
             assertEquals("00:30:00_Day", stored.getString("6_0", null));
+            assertEquals("01:00:00_Day", stored.getString("6_1", null));
+            assertEquals("12:00:00_Day", stored.getString("6_2", null));
+            assertEquals("23:00:00_Day", stored.getString("6_3", null));
             // times earlier today move to tomorrow
             assertEquals(5, alarms().size());
             long now = System.currentTimeMillis();
@@ -141,5 +162,21 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
         receiver.onReceive(app(), alarm);
         assertEquals(3, shown());
+        // Only requestCodes 1 and 2 were posted, so two notifications remain; the repeat of 1
+        // replaced its own earlier one.
+        assertEquals(2, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void sameListSentTwiceKeepsOneAlarmPerTime() {
+        String data = "1_08:00:00;20:00:00_Morning_1_1&2_12:30:00_Noon_1_1";
+        start(data);
+        // A repeated list, as after a resend or a boot restart, must not stack a second set of
+        // keys or alarms on the first.
+        SharedPreferences stored = start(data);
+        assertEquals(3, stored.getAll().size());
+        assertEquals("20:00:00_Morning", stored.getString("1_1", null));
+        assertEquals(3, alarms().size());
+        assertEquals(3, distinctRequestCodes());
     }
 }
